In ConfigUpdater, every style update is a long positional ListStyle.copy call that ends in a bare number such as 505, 287 or 383. That number decides which settings change and which stay as they were, but nothing in the code says so. A reader has to decode it by hand to check a branch, and a wrong digit would silently overwrite or ignore a setting. Make each branch state plainly which settings it changes, and keep that knowledge in one place. Every kind must still produce exactly the same style, callback and return value as today.

The job of this class is to take one picked value and change the right part of a ListStyle. Each branch does that with a call to ListStyle.copy that carries base, nine positional values and a closing integer. Most of the nine are filler: null, false or 0. Which of them matter is decided only by the integer, and the integer is written as a plain decimal with no explanation beside it.

Reading the calls side by side shows how the integer works. With 503 the one meaningful value, pc, stands fourth after base, and 503 is 511 without 8, the bit at index 3. With 495 pc stands fifth and the missing bit is 16. With 383 it stands eighth and the missing bit is 128, and with 255 it stands ninth and the missing bit is 256. So a set bit means "take this setting from base" and a cleared bit means "use the argument at this position". I have not checked this against ListStyle itself, but every call here agrees with it.

The practical trouble is that a mistake would compile and mostly look right. If someone put pc in the fifth position but kept 503, the corner setting would be ignored and the neighbouring colour would become 0. Nothing in the line would look odd. The class is almost entirely made of such lines, so this is where its readability matters most.

There are also real differences hiding in the numbers. In the background branch, BgMode.NONE and BgMode.NOTIFICATION_COLOR go with 510, while BgMode.SOLID and BgMode.GRADIENT go with 508. The first pair passes false for the boolean, but bit 1 is set, so that false is filler and the flag stays as base has it. The second pair really writes the boolean. The arguments look the same in both cases, and only the last number tells them apart.

The border branch has the same trap. Ordinal 0 uses 383, so it writes width 0 and leaves the two border flags alone. Ordinals 1 to 3 use 287, which is 511 without 32, 64 and 128, so they write both flags and the width together. The existing comment says that ordinal 0 does not pass thickness, but it does not say that the flags survive. I want the comment to say that, because somebody tidying the switch could easily make all four arms uniform and clear the flags by accident.

My answer is to name each bit once, as a private constant, and to give each distinct shape of copy call a small private static helper. The branches then read as withCorner(base, pc) or withBorder(base, true, false, thickness). The helper's name says what changes, and its mask is KEEP_ALL with the named bits cleared. The positional call still exists, but it sits next to the names that explain it, in one block at the end of the class.

I considered replacing only the numbers with named constants and leaving the long calls in the branches. That would explain the masks, but each branch would still carry nine positional values, and the three SOLID and GRADIENT arms would repeat the same expression. I also considered one general helper that takes a mask and all the values, but that is just ListStyle.copy again under another name. Helpers named after the setting remove the filler from the place where people read.

Another option is to change ListStyle so that it offers such methods itself. That may well be a good home for them one day, but it widens the work to a class with probably other users, and the need here is local. Private helpers commit nobody else to anything and can be moved later without trouble.

Naming needs some care. SettingsComposablesKt passes kinds 0 and 1 for its start and end handlers, and kinds 3, 4 and 5 for colour, width and corner handlers, so those settings have clear names. The booleans are less obvious from this code, so I call them BG_FLAG, BORDER_FIRST_FLAG and BORDER_SECOND_FLAG and do not claim a meaning for them. A modest name is better than a confident wrong one.

Two examples check the arithmetic. For kind 5 with the value 12, the present call puts 12 in the fifth position with 495. The new call is withCorner(base, 12), whose mask is 511 & ~16, again 495, with 12 in the same position. For the border branch at ordinal 2 with thickness 3, today's call passes true, false and 3 with 287. The new call is withBorder(base, true, false, 3), with 511 & ~(32 | 64 | 128), which is 287 and the same three values.

The remaining masks work out in the same way. The first colour clears 2 and 4 and gives 505, the second colour clears 8 and gives 503, and the border colour clears 256 and gives 255. The background mode alone clears 1 and gives 510, and the mode with its flag clears 1 and 2 and gives 508. All operands are compile-time constants, so nothing is worked out at run time and there is no extra cost beyond a small static call.

Kind 0 and the default branch currently hold the same copy call twice. SettingsComposablesKt also passes 7 for a colour handler, and 7 has no case of its own, so the default branch is in real use and must keep working. I keep both branches and let both call withBgColor, which makes their equality visible and keeps it true if the helper ever changes. Folding kind 0 into the default would work too, but then a listed kind would have no case of its own.

What must not move is the order of events. The cast of the incoming value still comes first in the integer branches, the style is still built before the callback runs, and the default arms of the two ordinal switches still call AnimErrors.unreachable(). I leave the ordinal switches themselves as ordinal switches, since turning them into named constants is a separate question. The fields and constructors keep their signatures, so the callers need nothing new.

A test should pin the masks through their effect, not through their numbers. I would start from a base where every setting has a distinct, non-default value, run each kind with one value, and compare all nine settings of the style that reaches the callback. The cases that matter most are border ordinal 0 with both flags set in base, which must keep them, and the background modes with the flag set in base: NONE and NOTIFICATION_COLOR keep it, while GRADIENT clears it. Kinds 0 and 7 should give equal styles for the same colour.

@@ -2,7 +2,8 @@
  * Turns one value picked in a settings control into an updated ListStyle and passes it to the
  * wrapped callback. The kind, fixed at construction, chooses which setting the value changes. Most
  * kinds take an Integer, kind 2 takes a BorderColorSource and kind 6 takes a BackgroundSource.
- * Each branch builds the new style with ListStyle.copy from base, and a branch that completes
+ * Each branch builds the new style from base through one of the private with... helpers, which hold
+ * every call to ListStyle.copy and name the settings they write. A branch that completes
  * returns Unit after the callback has run.
  */
 package unnamed;
@@ -13,6 +14,22 @@
  * Обновление стилей списка {@link ListStyle}.
  */
 public final class ConfigUpdater implements ResultCallback4 {
+    /**
+     * Mask for ListStyle.copy that keeps every setting of base. Each constant below is the bit of
+     * one setting, in the order of the copy arguments after base. Clearing a bit makes copy take
+     * that argument instead of the value in base.
+     */
+    private static final int KEEP_ALL = (1 << 9) - 1;
+    private static final int BG_MODE = 1;
+    private static final int BG_FLAG = 1 << 1;
+    private static final int BG_COLOR = 1 << 2;
+    private static final int BG_END_COLOR = 1 << 3;
+    private static final int CORNER = 1 << 4;
+    private static final int BORDER_FIRST_FLAG = 1 << 5;
+    private static final int BORDER_SECOND_FLAG = 1 << 6;
+    private static final int BORDER_WIDTH = 1 << 7;
+    private static final int BORDER_COLOR = 1 << 8;
+
     public final ResultCallback4 callback;
     public final ListStyle base;
     /**
@@ -52,13 +69,12 @@
         switch (kind) {
             case 0 -> {
                 int pc = (Integer) o1;
-                // Kind 0 and the default branch pass identical copy arguments, so they produce the
-                // same style.
-                callback.invoke(ListStyle.copy(base, null, false, pc, 0, 0, false, false, 0, 0, 505));
+                // The default branch calls the same helper, so both produce the same style.
+                callback.invoke(withBgColor(base, pc));
             }
             case 1 -> {
                 int pc = (Integer) o1;
-                callback.invoke(ListStyle.copy(base, null, false, 0, pc, 0, false, false, 0, 0, 503));
+                callback.invoke(withBgEndColor(base, pc));
             }
             case 2 -> {
                 BorderColorSource style = (BorderColorSource) o1;
@@ -73,20 +89,20 @@
                 }
                 ListStyle listStyle;
                 // Branches follow the enum ordinal, so reordering the BorderColorSource constants
-                // changes which style is built. Ordinal 0 does not pass thickness, and ordinals 2
-                // and 3 each set one of the two boolean flags along with thickness.
+                // changes which style is built. Ordinal 0 only writes width 0 and keeps both border
+                // flags of base, while ordinals 1 to 3 write both flags along with thickness.
                 switch (style.ordinal()) {
                     case 0:
-                        listStyle = (ListStyle.copy(base, null, false, 0, 0, 0, false, false, 0, 0, 383));
+                        listStyle = withBorderWidth(base, 0);
                         break;
                     case 1:
-                        listStyle = (ListStyle.copy(base, null, false, 0, 0, 0, false, false, thickness, 0, 287));
+                        listStyle = withBorder(base, false, false, thickness);
                         break;
                     case 2:
-                        listStyle = (ListStyle.copy(base, null, false, 0, 0, 0, true, false, thickness, 0, 287));
+                        listStyle = withBorder(base, true, false, thickness);
                         break;
                     case 3:
-                        listStyle = (ListStyle.copy(base, null, false, 0, 0, 0, false, true, thickness, 0, 287));
+                        listStyle = withBorder(base, false, true, thickness);
                         break;
                     default:
                         AnimErrors.unreachable();
@@ -96,26 +112,17 @@
             }
             case 3 -> {
                 int pc = (Integer) o1;
-                callback.invoke(
-                        ListStyle.copy(
-                                base,
-                                null, false, 0, 0, 0,
-                                false, false, 0, pc, 255));
+                callback.invoke(withBorderColor(base, pc));
             }
             // The integer goes into the same argument slot that the border branch fills with
             // thickness.
             case 4 -> {
                 int pc = (Integer) o1;
-                callback.invoke(
-                        ListStyle.copy(
-                                base,
-                                null, false, 0, 0, 0,
-                                false, false, pc, 0,
-                                383));
+                callback.invoke(withBorderWidth(base, pc));
             }
             case 5 -> {
                 int pc = (Integer) o1;
-                callback.invoke(ListStyle.copy(base, null, false, 0, 0, pc, false, false, 0, 0, 495));
+                callback.invoke(withCorner(base, pc));
             }
             case 6 -> {
                 BackgroundSource textFieldValue = (BackgroundSource) o1;
@@ -124,29 +131,19 @@
                 // it, which is true for ordinal 1.
                 switch (textFieldValue.ordinal()) {
                     case 0:
-                        listStyle = (ListStyle.copy(
-                                base, BgMode.NONE,
-                                false, 0, 0, 0, false, false, 0, 0, 510));
+                        listStyle = withBackground(base, BgMode.NONE);
                         break;
                     case 1:
-                        listStyle = (ListStyle.copy(
-                                base, BgMode.SOLID,
-                                true, 0, 0, 0, false, false, 0, 0, 508));
+                        listStyle = withBackground(base, BgMode.SOLID, true);
                         break;
                     case 2:
-                        listStyle = (ListStyle.copy(
-                                base, BgMode.NOTIFICATION_COLOR,
-                                false, 0, 0, 0, false, false, 0, 0, 510));
+                        listStyle = withBackground(base, BgMode.NOTIFICATION_COLOR);
                         break;
                     case 3:
-                        listStyle = (ListStyle.copy(
-                                base, BgMode.SOLID,
-                                false, 0, 0, 0, false, false, 0, 0, 508));
+                        listStyle = withBackground(base, BgMode.SOLID, false);
                         break;
                     case 4:
-                        listStyle = (ListStyle.copy(
-                                base, BgMode.GRADIENT,
-                                false, 0, 0, 0, false, false, 0, 0, 508));
+                        listStyle = withBackground(base, BgMode.GRADIENT, false);
                         break;
                     default:
                         AnimErrors.unreachable();
@@ -156,10 +153,53 @@
             }
             default -> {
                 int pc = (Integer) o1;
-                callback.invoke(ListStyle.copy(base, null, false, pc, 0, 0, false, false, 0, 0, 505));
+                callback.invoke(withBgColor(base, pc));
             }
         }
         // Whatever the callback returns is dropped.
         return unit;
     }
+
+    // Writes the mode only, the background flag stays as it is in base.
+    private static ListStyle withBackground(ListStyle base, BgMode mode) {
+        return ListStyle.copy(base, mode, false, 0, 0, 0, false, false, 0, 0,
+                KEEP_ALL & ~BG_MODE);
+    }
+
+    private static ListStyle withBackground(ListStyle base, BgMode mode, boolean flag) {
+        return ListStyle.copy(base, mode, flag, 0, 0, 0, false, false, 0, 0,
+                KEEP_ALL & ~(BG_MODE | BG_FLAG));
+    }
+
+    // A picked color also resets the background flag to false.
+    private static ListStyle withBgColor(ListStyle base, int color) {
+        return ListStyle.copy(base, null, false, color, 0, 0, false, false, 0, 0,
+                KEEP_ALL & ~(BG_FLAG | BG_COLOR));
+    }
+
+    private static ListStyle withBgEndColor(ListStyle base, int color) {
+        return ListStyle.copy(base, null, false, 0, color, 0, false, false, 0, 0,
+                KEEP_ALL & ~BG_END_COLOR);
+    }
+
+    private static ListStyle withCorner(ListStyle base, int corner) {
+        return ListStyle.copy(base, null, false, 0, 0, corner, false, false, 0, 0,
+                KEEP_ALL & ~CORNER);
+    }
+
+    private static ListStyle withBorder(ListStyle base, boolean first, boolean second, int width) {
+        return ListStyle.copy(base, null, false, 0, 0, 0, first, second, width, 0,
+                KEEP_ALL & ~(BORDER_FIRST_FLAG | BORDER_SECOND_FLAG | BORDER_WIDTH));
+    }
+
+    // Writes the width only, both border flags stay as they are in base.
+    private static ListStyle withBorderWidth(ListStyle base, int width) {
+        return ListStyle.copy(base, null, false, 0, 0, 0, false, false, width, 0,
+                KEEP_ALL & ~BORDER_WIDTH);
+    }
+
+    private static ListStyle withBorderColor(ListStyle base, int color) {
+        return ListStyle.copy(base, null, false, 0, 0, 0, false, false, 0, color,
+                KEEP_ALL & ~BORDER_COLOR);
+    }
 }
